The account-center bean hands out raw boxed figures and nothing more. Every screen that shows them has to handle missing values on its own, round the Double money fields for display and work out related figures by hand. Money is especially fragile, because a deal total such as 0.1 + 0.2 shows up as 0.30000000000000004. I want the bean itself to provide display-ready money amounts rounded to cents, the average deal value per order, and how many orders are waiting on the user as buyer or as seller. The JSON format and the existing getters must stay exactly as they are.

Right now the class is a pure carrier. Each field is a boxed Integer, Double or String with a plain getter and setter, and the header comment says outright that nothing is checked or derived and that callers must keep related totals consistent themselves. The dealPrice comment already warns that Double sums carry binary rounding and gives 0.30000000000000004 as an example. So the class documents the weakness but offers nothing to deal with it.

Callers already feel this. The fragment that renders the account center wraps every figure in its own count(...) or money(...) helper and picks between getReceiveCount and getDeliverCount according to whether the user is a buyer. That logic is about what these figures mean, so it belongs next to the figures and not in each screen. The cause of the problem is that the model only exposes raw storage types.

I want to add read-only derived views and leave the stored fields and their accessors alone. There are three groups. The money views, getDealAmount, getUcookbAmount and getUcookbSaveAmount, return BigDecimal at scale two with HALF_UP rounding. getAverageDealAmount divides the deal total by the deal order count. getPendingCount(boolean buyer) and hasPendingWork(boolean buyer) give the number of orders waiting on the user in either role.

The code points to another approach: switch the money fields from Double to BigDecimal. I am rejecting it. Gson fills these fields by reflection, and the getters return Double to existing callers. Changing the field types would change what getDealPrice and getUcookb return and would ripple into every caller. Derived views leave getDealPrice returning exactly what it returns today and give callers something better to move to.

For the conversion I use BigDecimal.valueOf on the double, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string, so 2.675 becomes 2.675 and rounds HALF_UP to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67, which is the same class of surprise the field comment warns about. A private toDecimal helper does this conversion and maps null, NaN and infinity to zero. BigDecimal.valueOf throws NumberFormatException for non-finite values, and a lenient parser could in principle hand those over. A second helper, toAmount, applies the two-place scale on top.

Here is an example. With dealPrice holding 0.30000000000000004, getDealPrice still returns that double and getDealAmount returns 0.30. With dealPrice null, getDealPrice still returns null and getDealAmount returns 0.00. The money views never return null. A display can then write the amount straight into a label, which the header comment now says.

The average is computed from the unrounded total and rounded once, at scale two with HALF_UP. Rounding the total first and then dividing would round twice, and for some totals that drifts by a cent. With dealPrice 100.0 and dealOrderCount 3, getAverageDealAmount gives 33.33. When there is no positive order count it returns null, because an average over zero orders is undefined and 0.00 would claim a value that does not exist. This is the one deliberate exception to never returning null, and its Javadoc says so. A null total with orders present comes out as 0.00, since zero divided by any positive count is zero.

Counts go through a toCount helper that reads null as zero and clamps negative values to zero. A stray negative figure from the server would otherwise cancel out a real pending order in the sum. The same helper guards the average's divisor, so a negative order count falls into the null case and never divides.

getPendingCount follows the fields whose comments mark them as waiting states. These are payFeeCount (待支付), and then receiveCount (待收货) for a buyer or deliverCount (待发货) for a seller, the same role split the account screen already makes. Quotes and refunds are left out. refundCount is only labelled as a refund count, not as something awaiting action, and I would rather not guess. For example, with payFeeCount 2, receiveCount null and deliverCount 5, getPendingCount(true) is 2 and getPendingCount(false) is 7. hasPendingWork is simply that sum compared with zero.

The scale sits in a private static final int MONEY_SCALE. Gson excludes static fields by default, so the constant never enters or leaves the JSON. The new methods add no instance fields, and Gson works on fields rather than getters, so the wire format stays the same. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

Several comments need updating. The header's "nothing is checked or derived here" stops being true, so it now describes the derived views and states that they read the fields on every call and never cache, which means a setter is reflected immediately. The dealPrice comment keeps its warning and points readers to the BigDecimal views. The ucookbSave comment about the two balances being independent stays and gains a note that their amount views are independent too. I deliberately do not add the two balances together, because nothing in the model says ucookbSave is a second spendable balance rather than some other figure.

Some edge cases need care. Very large doubles convert through valueOf's shortest decimal string, and setScale only rounds the fraction. Negative money is passed through, not clamped, because a negative balance would be real information. The average uses an int divisor that is always positive when reached. The pending sum of two non-negative ints can only overflow for absurd counts, so I leave it as int to match the boxed field types.

Tests should pin down the following. getDealAmount is 0.30 for 0.1 + 0.2 and 2.68 for 2.675. Null, NaN and infinite money give 0.00 with scale two. The average is 33.33 for 100.0 over 3 orders and null for zero, null or negative order counts. getPendingCount follows the buyer flag as in the example above and ignores quoteCount and refundCount. Negative counts contribute nothing. Round-tripping a model through Gson produces the same JSON before and after, with no MONEY_SCALE key.

Existing callers keep compiling and behaving the same. getSid, getUsername, getDealPrice and the rest are untouched, and the callback still deserializes the same JSON into the same fields. Moving the fragment onto the new views is a separate step.

@@ -1,13 +1,24 @@
 /*
  * Mutable bean that carries one user's account-center figures: order, quote, payment, delivery and
  * refund counts, a deal total, points, coupons, currency balances, profile strings and status
- * codes. Each field is a boxed Integer, Double or String with a plain getter and setter. Nothing
- * is checked or derived here, and any field reads as null until it is set. The class does not link
- * fields to one another, so a caller that shows related totals must keep them consistent itself.
+ * codes. Each field is a boxed Integer, Double or String with a plain getter and setter, any field
+ * reads as null until it is set, and the setters check nothing. On top of the raw getters the class
+ * offers a few derived, read-only views for display: money amounts as BigDecimal rounded to two
+ * places, the average deal amount per order, and the number of orders waiting on the user in either
+ * role. These treat an absent figure as zero and read the fields afresh on every call, so they
+ * never go stale after a setter runs.
  */
 package cn.ixnoto.youchu.entity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCenterModel {
+	/**
+	 * Decimal places kept by the BigDecimal money views; static, so Gson neither reads nor writes it.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Like every field here, this is boxed, so an absent level is null rather than zero; unboxing
 	 * it into an int throws NullPointerException.
@@ -20,7 +31,8 @@
 	private Integer dealOrderCount;// 成交订单
 	/**
 	 * Money-like amounts here are Double, so sums and comparisons carry binary floating-point
-	 * rounding; 0.1 plus 0.2 gives 0.30000000000000004.
+	 * rounding; 0.1 plus 0.2 gives 0.30000000000000004. Display code should prefer getDealAmount
+	 * and the other BigDecimal views, which round such values to cents.
 	 */
 	private Double dealPrice;// 成交金额
 	private Integer quoteCount;// 报价数量
@@ -105,6 +117,29 @@
 		this.dealPrice = dealPrice;
 	}
 
+	/**
+	 * The deal total as a BigDecimal rounded half-up to two places. An absent or non-finite
+	 * dealPrice reads as 0.00, so the result is never null.
+	 */
+	public BigDecimal getDealAmount() {
+		return toAmount(dealPrice);
+	}
+
+	/**
+	 * The deal total divided by the number of deal orders, rounded half-up to two places. The
+	 * division works on the unrounded total so the result is rounded only once. Returns null when
+	 * there is no positive order count, since an average over no orders has no meaning; an absent
+	 * deal total with orders present averages to 0.00.
+	 */
+	public BigDecimal getAverageDealAmount() {
+		int orders = toCount(dealOrderCount);
+		if (orders <= 0) {
+			return null;
+		}
+		return toDecimal(dealPrice).divide(BigDecimal.valueOf(orders), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public Integer getQuoteCount() {
 		return quoteCount;
 	}
@@ -177,6 +212,14 @@
 		this.ucookb = ucookb;
 	}
 
+	/**
+	 * The ucookb balance as a BigDecimal rounded half-up to two places; an absent or non-finite
+	 * balance reads as 0.00.
+	 */
+	public BigDecimal getUcookbAmount() {
+		return toAmount(ucookb);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -209,6 +252,20 @@
 		this.deliverCount = deliverCount;
 	}
 
+	/**
+	 * Orders waiting on this user: unpaid ones plus, for a buyer, those awaiting receipt or, for a
+	 * seller, those awaiting dispatch. Quotes and refunds are not counted. Absent counts read as
+	 * zero, and negative counts are clamped to zero so one bad figure cannot hide the others.
+	 */
+	public int getPendingCount(boolean buyer) {
+		int shipping = toCount(buyer ? receiveCount : deliverCount);
+		return toCount(payFeeCount) + shipping;
+	}
+
+	public boolean hasPendingWork(boolean buyer) {
+		return getPendingCount(buyer) > 0;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -219,7 +276,7 @@
 
 	/**
 	 * Separate from ucookb; each setter touches only its own field, so updating one balance never
-	 * changes the other.
+	 * changes the other. The same holds for their BigDecimal views, which are never summed here.
 	 */
 	public Double getUcookbSave() {
 		return ucookbSave;
@@ -229,4 +286,34 @@
 		this.ucookbSave = ucookbSave;
 	}
 
+	/**
+	 * The ucookbSave figure as a BigDecimal rounded half-up to two places; an absent or non-finite
+	 * value reads as 0.00.
+	 */
+	public BigDecimal getUcookbSaveAmount() {
+		return toAmount(ucookbSave);
+	}
+
+	/**
+	 * Decimal form of a boxed double, or zero when it is absent, NaN or infinite. BigDecimal.valueOf
+	 * goes through the shortest decimal string, so 2.675 stays 2.675 instead of 2.67499999...
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static int toCount(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 }
